A receive failure event only hands back its topic as a plain string. A listener that subscribes with MQTT wildcards and wants to react only to failures from one of its subscriptions has to write the wildcard comparison itself, and that is easy to get wrong. Let the event answer whether its topic falls under a given MQTT topic filter, following the protocol's wildcard rules.

The event exposes the topic through `getTopic()`, which simply returns the stored string. That is enough when a listener knows the exact topic, but MQTT subscriptions are commonly made with `+` and `#`, and the concrete topic of a failed message then never equals the filter. With topic `plant/line1/data` and filter `plant/+/data`, the only thing a listener can do today is compare strings, and `equals` gives false although the message belongs to that subscription. Each listener therefore has to split and compare levels for itself.

I put the answer on the event, next to the getter, as `matchesTopic(String topicFilter)`. A prefix test would be shorter, but it is wrong: `plant/line1` is a prefix of `plant/line10/data` without being its parent level. Turning the filter into a regular expression is possible too, yet it needs quoting of every literal level and hides the special cases. Splitting both strings on `/` and walking the levels keeps the rules readable. I split with a limit of -1, because trailing empty levels count in MQTT: `plant/` and `plant` are different topics, and the default split would make them the same.

Under the new lines, `plant/+/data` against `plant/line1/data` passes the first level literally, the second through `+`, the third literally, and the equal level counts give true. The filter `plant/#` against the topic `plant` also gives true, since `#` covers the parent level; this is why the check for `#` has to come before the check that the topic has run out of levels. The filter `plant/+` against `plant/line1/data` matches both of its levels but ends with two levels against three, so the result is false.

Some cases need a deliberate choice. MQTT does not let a filter that starts with a wildcard match a topic starting with `$`, so `#` must not match `$SYS/uptime`, while `$SYS/#` must. A `#` anywhere but in the last level is not a valid filter; I compare it literally instead of throwing, which in practice means no match. An event without a topic matches nothing, so I return false there, as a failure may well be reported before any topic is known. The filter itself is the caller's responsibility and I document that it must not be null. Shared subscription prefixes are not interpreted, and the Javadoc says so, so a caller strips them first.

Nothing existing has to move. `UadpConnection` obtains its builder from `newBuilder()` and `PubSubTypeRegistry` registers the class itself, and a further public method affects neither. The comment at the top of the file describes what the class offers, so it gets a sentence about the new method. A test should pin down the examples above, plus the prefix pair `plant/line1/#` against `plant/line10/data`, a trailing slash, both `$` cases, a misplaced `#` and an event built without a topic.

@@ -4,7 +4,8 @@
  * ErrorMessageBase getters. Only the nested Builder creates instances, because build passes its
  * four current fields to the private constructor. toBuilder works the other way, so a changed copy
  * is made with toBuilder, a setter and build. Equality, hash code and text form all use the same
- * four fields.
+ * four fields. matchesTopic tests the stored topic against an MQTT topic filter, including the
+ * wildcards + and #.
  */
 package com.galbevo.ua.pubsub;
 
@@ -76,6 +77,41 @@
     @Override
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Tells whether the topic of this event falls under an MQTT topic filter. {@code +} stands for
+     * exactly one level, and {@code #} as the last level stands for the parent level and everything
+     * below it. Shared subscription prefixes are not interpreted.
+     * 
+     * @param topicFilter
+     *            Topic filter, must not be null
+     * @return true if the topic matches; false if it does not or if this event has no topic
+     */
+    public boolean matchesTopic(final String topicFilter) {
+        if (topic == null)
+            return false;
+
+        // A leading wildcard never matches topics that start with '$', such as $SYS.
+        if (topic.startsWith("$") && (topicFilter.startsWith("+") || topicFilter.startsWith("#")))
+            return false;
+
+        // The limit of -1 keeps trailing empty levels, which are significant in MQTT.
+        final String[] filterLevels = topicFilter.split("/", -1);
+        final String[] topicLevels = topic.split("/", -1);
+
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (i == filterLevels.length - 1 && filterLevels[i].equals("#"))
+                return true;
+
+            if (i >= topicLevels.length)
+                return false;
+
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i]))
+                return false;
+        }
+
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
